The user home-page bean does not behave like an ordinary bean. The home-page profile and the script statistics each have a getter and a setter with different names (setUserInfo / getUserHomepageInfo, getsScriptStatNums / setStatNums), so tools that pair accessors by name see no read-write property for either field. Both nested types are also inner classes, so they cannot be created or held without an enclosing bean. The two fields should have properly paired accessors and the nested types should stand on their own. Existing callers that use the old names must keep compiling.

The bean holds four things a user's home page shows: the worn title, the worn ornament, a home-page profile of type UserHomepageInfo, and script statistics of type ScriptStatNums. The title and ornament fields follow the usual pattern, getWearTitle with setWearTitle and getWearOrnament with setWearOrnament. The other two fields do not. The profile is read through getUserHomepageInfo but written through setUserInfo. The statistics are read through getsScriptStatNums, which has a stray lowercase s, and written through setStatNums. The header comment and the javadoc on those methods admit the mismatch, and the javadoc on getsScriptStatNums tells callers to use that exact odd name. That documents the defect; it does not fix it.

The mismatch matters wherever a property is found from its accessor names rather than from the field. Standard bean introspection pairs getX with setX. On the class as it stands, that gives a read-only property userHomepageInfo, a write-only property userInfo, a read-only property sScriptStatNums (decapitalising "sScriptStatNums" leaves it as is), and a write-only property statNums. So there are four half-properties and no read-write property for either field. Anything that copies or binds by property name drops both values. Kotlin does not see the misspelled getter as a property called sScriptStatNums. Data binding expressions that walk the bean by name also depend on getter names, and the generated binding for the "me" tab already reaches the profile through getUserHomepageInfo. The bean should offer the same getX/setX pair for these fields that it already offers for wearTitle and wearOrnament.

The second defect is in the nested types. UserHomepageInfo and ScriptStatNums are declared as plain inner classes. Each instance therefore carries a hidden reference to an enclosing UserHomeInfoBean, and the only constructor takes that enclosing instance. The comment above ScriptStatNums says as much: new ScriptStatNums() compiles only inside a bean instance or as outer.new ScriptStatNums(). Neither class uses anything from the outer object. UserHomepageInfo only adds five int counters on top of ProfileBean, and ScriptStatNums holds two ints. The outer reference has no purpose, but it still has costs. A fragment that keeps just the profile, as setupOnlineStatus in the mine screen does when it receives a UserHomeInfoBean.UserHomepageInfo, also keeps the whole home bean alive. Code that wants to build a profile or a statistics object on its own, for a cache, a test or a default value, cannot do so without first making a throwaway outer bean. The JSON layer that fills this bean from the homeUserInfo response probably gets around the missing no-argument constructor by allocating instances without calling any constructor. That leaves the hidden outer reference null, which is fragile rather than correct.

For the nested types, the fix is to declare both as static nested classes. Their names stay UserHomeInfoBean.UserHomepageInfo and UserHomeInfoBean.ScriptStatNums. Every place that names the type keeps compiling, including the parameter type of setupOnlineStatus, and every call on an instance, such as getLikesFromGameplay, getPlayedScript or the inherited getMoney and getUserId, resolves as before. The only code that would break is the outer.new ScriptStatNums() form. As far as I know nothing in the program uses it, and it is exactly what the fix aims to remove. A static nested class also gets a real no-argument constructor, so reflective creation works the ordinary way.

For the accessors, I considered simply renaming setUserInfo, getsScriptStatNums and setStatNums. Renaming would break any caller that uses those names today, and since the javadoc on getsScriptStatNums tells callers to use the misspelled getter, some probably do. So I keep the old names and make them thin delegates marked @Deprecated, with javadoc that points to the proper accessor. The proper accessors are setUserHomepageInfo to pair with the existing getUserHomepageInfo, and a new getScriptStatNums and setScriptStatNums pair. The canonical methods assign or return the field directly. The deprecated ones call the canonical ones, so there is one code path for each field and any later check or notification only needs to go in one place.

Delegating rather than duplicating the assignment also keeps the behaviour identical. Take a bean b and a statistics object s with playedScript 3 and totalScript 12. Today b.setStatNums(s) followed by b.getsScriptStatNums() returns s, and the mine screen formats "3/12" from b.scriptStatNums. After the fix, the same two calls return s. So do b.getScriptStatNums() after b.setStatNums(s), and b.getsScriptStatNums() after b.setScriptStatNums(s). The label still reads "3/12", because the field is the single source of truth and all four methods touch only that field.

For the profile, a bean given profile p through setUserInfo(p) returns p from getUserHomepageInfo() today. After the fix it still does, and setUserHomepageInfo(p) gives the same result. Introspection now reports userHomepageInfo and scriptStatNums as read-write properties. The old write-only userInfo and statNums and the read-only sScriptStatNums still appear while the deprecated names exist, but that is harmless.

The public fields stay public and keep their names. Several callers read them directly, such as userHomepageInfo.getMoney() in the view model and scriptStatNums.getPlayedScript() in the fragment, so nothing about field access changes. The JSON mapping is probably field-based, and field names are untouched, so the server payload maps exactly as before. No stored format or protocol is affected.

Null handling is unchanged. Every accessor passes null through as it does today. Callers already guard with checks like userHomepageInfo != null, and I am not adding guards, because a missing profile or missing statistics is a legitimate state of the response.

Several comments become false and must be rewritten. The file header currently says that setUserInfo writes userHomepageInfo, that setStatNums writes scriptStatNums, that getsScriptStatNums reads it, and that both nested classes are inner and need an enclosing instance. It should instead describe the matched getter/setter pairs, name the old accessors as deprecated aliases, and state that the nested classes are static and can be created directly. The javadoc on setUserInfo, which calls it the only setter for the field, is replaced by a deprecation note. So is the javadoc on getsScriptStatNums, which tells callers they must use that exact name. The javadoc above ScriptStatNums should say the opposite of what it says now: new UserHomeInfoBean.ScriptStatNums() works without an outer instance. The short 用户主页信息 comment above UserHomepageInfo can stay, with one added sentence that it is static.

Subclassing stays sound. UserHomepageInfo extends ProfileBean, which is probably a top-level class in the same package, and a static nested class may extend it just as an inner class could. The five private counters and their accessors inside UserHomepageInfo, and the two counters inside ScriptStatNums, are untouched.

A test should pin down three things. First, new UserHomeInfoBean.ScriptStatNums() and new UserHomeInfoBean.UserHomepageInfo() compile and construct without an outer bean. Second, each deprecated accessor and its canonical counterpart read and write the same field in every combination, as in the "3/12" example. Third, bean introspection of UserHomeInfoBean reports userHomepageInfo and scriptStatNums with both a read method and a write method. A round trip through the JSON layer, from a payload with userHomepageInfo and scriptStatNums objects, would confirm that the static nested classes still fill from the response.

@@ -1,10 +1,11 @@
 /*
  * Groups what a user's home page shows: worn title and ornament, a home-page profile, and script
  * play statistics. The profile extends ProfileBean with a like count and counts of pending items.
- * Fields are public and also exposed through accessors whose names do not all mirror the field.
- * setUserInfo writes userHomepageInfo, setStatNums writes scriptStatNums, and getsScriptStatNums
- * reads it. Both nested classes are inner (non-static), so creating one from Java needs an
- * enclosing UserHomeInfoBean instance.
+ * Fields are public and also exposed through matching getter/setter pairs (getUserHomepageInfo /
+ * setUserHomepageInfo, getScriptStatNums / setScriptStatNums). The older names setUserInfo,
+ * getsScriptStatNums and setStatNums remain as deprecated aliases of those accessors.
+ * Both nested classes are static, so they can be created directly, for example with
+ * new UserHomeInfoBean.ScriptStatNums(), without an enclosing UserHomeInfoBean instance.
  */
 package com.torrino.halo.bean;
 
@@ -30,28 +31,54 @@
         return userHomepageInfo;
     }
 
-    /**
-     * Named setUserInfo, but it replaces userHomepageInfo; it is the only shown setter for that
-     * field.
-     */
-    public void setUserInfo(UserHomepageInfo userHomepageInfo) {
+    public void setUserHomepageInfo(UserHomepageInfo userHomepageInfo) {
         this.userHomepageInfo = userHomepageInfo;
     }
 
+    /**
+     * Older name of {@link #setUserHomepageInfo(UserHomepageInfo)}; it replaces userHomepageInfo.
+     *
+     * @deprecated use {@link #setUserHomepageInfo(UserHomepageInfo)}
+     */
+    @Deprecated
+    public void setUserInfo(UserHomepageInfo userHomepageInfo) {
+        setUserHomepageInfo(userHomepageInfo);
+    }
+
     public ScriptStatNums scriptStatNums; // 剧本统计
-    /**
-     * Spelled getsScriptStatNums, with an extra s, so callers must use this exact name.
-     */
-    public ScriptStatNums getsScriptStatNums() {return scriptStatNums;}
+    public ScriptStatNums getScriptStatNums() {
+        return scriptStatNums;
+    }
 
-    public void setStatNums(ScriptStatNums scriptStatNums) {
+    public void setScriptStatNums(ScriptStatNums scriptStatNums) {
         this.scriptStatNums = scriptStatNums;
     }
 
     /**
+     * Misspelled older name of {@link #getScriptStatNums()}.
+     *
+     * @deprecated use {@link #getScriptStatNums()}
+     */
+    @Deprecated
+    public ScriptStatNums getsScriptStatNums() {
+        return getScriptStatNums();
+    }
+
+    /**
+     * Older name of {@link #setScriptStatNums(ScriptStatNums)}.
+     *
+     * @deprecated use {@link #setScriptStatNums(ScriptStatNums)}
+     */
+    @Deprecated
+    public void setStatNums(ScriptStatNums scriptStatNums) {
+        setScriptStatNums(scriptStatNums);
+    }
+
+    /**
      * 用户主页信息
+     * Static, so an instance does not hold a reference to the enclosing UserHomeInfoBean.
      */
-    public class UserHomepageInfo extends ProfileBean {
+    public static class UserHomepageInfo extends ProfileBean {
         private int likesFromGameplay;//玩的时候获得的点赞数
         private int waitingDailyTaskCount;//每日任务的待完成个数
         private int waitingPickTaskCount;//好友猜卡未领取的任务数
@@ -100,10 +127,10 @@
     }
 
     /**
-     * Because this is an inner class, new ScriptStatNums() only compiles inside a UserHomeInfoBean
-     * instance, or as outer.new ScriptStatNums().
+     * Static nested class: new UserHomeInfoBean.ScriptStatNums() works without an enclosing
+     * UserHomeInfoBean instance.
      */
-    public class ScriptStatNums {
+    public static class ScriptStatNums {
         private int playedScript;//阵营场次
         private int totalScript;//玩过的剧本数量
 
